The PIN lock engages the moment the app's last screen stops. Leaving the app for a second means typing the PIN again on return. That happens when switching away briefly, turning the screen off, or opening a system picker or camera that runs outside the app.

The app should be able to set a grace period: a return within it does not show the lock screen, and a longer absence still does. With no grace period set, behaviour must stay exactly as it is today, so every return locks. Negative periods should simply count as none.

Today the locking decision is made inside the lifecycle watcher at the moment the app goes to the background. In `onActivityStopped`, once `startedActivities` drops to zero, `locked` becomes true if the main screen is running and `isLockEnabled()` says a flag and password are stored. The next `resume()` from any screen's `onResume` then sees `started && locked && !showing` and opens `DeviceLockActivity`. Nothing records when the app left or how long it stayed away. A half-second trip to another app counts exactly like a night in the background.

That is the gap. Any flow that leaves the app briefly makes the user type the PIN again, and it does so on every occurrence. This includes an external picker, the system camera, a share sheet, or the screen switching off for a moment. Whether an absence should lock can only be answered when the user comes back, because only then is the length of the absence known. So the decision moves from "went to background" to "came back from background".

I considered keeping the lock in `onActivityStopped` and clearing it on return if the absence was short. That splits one decision across two callbacks and makes the timeout-zero case awkward: a lock set at stop would have to be undone at start. It is simpler to record a timestamp when the last activity stops and do the whole check in one place on return. The watcher's `onActivityStarted` fires during the returning activity's `onStart`. That is before its `onResume`, and `onResume` is where `resume()` is called, so `locked` is settled in time for the lock screen to open.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. It counts through deep sleep and cannot be moved by the user changing the wall clock. `System.currentTimeMillis()` could be set back to make a long absence look short, or forward to make a short one look long. Because elapsed realtime never runs backwards, the computed absence is never negative.

The new state is two fields. `lockTimeoutMillis` defaults to 0. `backgroundSince` holds the elapsed time of the last transition to the background, or a private `NOT_IN_BACKGROUND` marker of -1 while the app is in front. A setter and a getter expose the timeout. The setter clamps with `Math.max(0L, millis)`, so a negative value behaves as no grace period. I clamp rather than throw because nothing in this class throws, and a negative period has an obvious meaning.

The return check lives in a private `onReturnFromBackground()`. It computes the absence, resets `backgroundSince` to the marker, and sets `locked = true` only if `started`, the absence is at least `lockTimeoutMillis`, and `isLockEnabled()`. `onActivityStarted` calls it when the counter has just gone to 1 and a background time is recorded. In `onActivityStopped`, the zero-count branch now records the time instead of locking, and only while `started` is true. That mirrors the old condition: when the main screen is not running there is nothing to lock.

The default must keep today's behaviour, and I want that to follow from the comparison rather than from a special case. With `lockTimeoutMillis` at 0, the absence is always at least 0, so every return sets `locked` just as the stop did before. The lock still lands before the returning screen's `resume()`. The `locked` field is private and only observable through `resume()` opening the lock screen, so moving the moment it becomes true from stop to start makes no observable difference at timeout 0.

The remaining conditions are now read at return instead of at departure, so I checked that each still gives the same result. If `stop()` runs while the app is in the background, it now also resets `backgroundSince`, so the return sets nothing. Before, `stop()` cleared the `locked` that the departure had set, so the outcome is the same. If the main screen is not running at departure, no time is recorded. Any later `start()` sets `locked` from `isLockEnabled()` on its own, as it does today. `isLockEnabled()` is checked at return rather than at departure, and `resume()` checks it again anyway.

A concrete case with a grace period of 30000 ms: the last activity stops when elapsed realtime reads 100000. If the user comes back at 110000, the absence is 10000, which is below 30000, so `locked` stays false and no lock screen opens. Under the present lines that same return would have opened the lock screen. If the user comes back at 140000, the absence is 40000, which is at least 30000, so `locked` becomes true and `resume()` opens the lock screen as before. A return at exactly 130000 gives an absence of 30000, and the `>=` makes it lock. The grace period is the longest absence that is still forgiven plus one millisecond, a boundary I state in the setter's comment.

Another case: someone sets the timeout while the app is already in the background. Since the comparison happens at return with the current value, the new setting applies to the absence under way. I document this so nobody expects the value captured at departure to win.

One edge stays as it is. `start()` still sets `locked = isLockEnabled()` unconditionally, so a main screen created afresh locks whatever the grace period. This matters if the system dropped that activity while it sat in the background. The grace period only spares returns where the main screen is still running. A new process likewise starts with `backgroundSince` at the marker and locks through `start()`. That seems the safe reading and keeps `start()` unchanged for existing callers.

The lock screen's own controller is constructed with an `Activity` context, so it registers no watcher and keeps its own default timeout. The timeout matters only on the application-wide instance, which probably is the one the base application creates and exposes. Whoever wires in a setting for the grace period should call the setter there. Switching between the app's own screens never lets the counter reach zero, because the next activity starts before the previous one stops, so those hand-offs never record a background time.

Comments that would become false get corrected. The class comment says the lock screen shows "whenever the app comes back from the background". The watcher's comment says it marks the app locked when the last activity stops. `enableLock()` says the lock applies "from the next return". Each is reworded to mention the grace period and the deferred decision, and the new fields and methods get comments in the same style.

A test should pin down four things. With the default timeout, a stop of the last activity followed by a start leads `resume()` to open the lock screen, exactly as today. With a timeout set, a return before it runs out opens nothing, and a return at or after it does. A negative timeout reads back as 0 from the getter. The existing test's sequence of `resume`, `start`, `unlock`, `stop` and `disableLock` calls compiles and behaves as before, since none of those methods changed what they set except `stop()` also forgetting the background time.

@@ -5,14 +5,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.torravel.foreign.domain.prefs.AppConfig;
 import com.torravel.foreign.system.view.activity.DeviceLockActivity;
 
 /**
  * The app's PIN lock. While the lock is on (lock_flag and lock_pwd stored by LockStore), the lock
- * screen is shown when the main screen starts and whenever the app comes back from the background;
- * it stays until unlock() is called.
+ * screen is shown when the main screen starts and whenever the app comes back from the background
+ * after staying there at least the lock timeout (0 by default, so every return locks); it stays
+ * until unlock() is called.
  */
 public class DeviceLocker {
 
@@ -25,6 +27,12 @@
     private boolean showing;
     /** Activities of this app now started; 0 means the app is in the background. */
     private int startedActivities;
+    /** Value of backgroundSince while the app is in the foreground. */
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /** How long, in ms, the app may stay in the background before a return locks it. */
+    private long lockTimeoutMillis;
+    /** SystemClock.elapsedRealtime() when the app went to the background, or NOT_IN_BACKGROUND. */
+    private long backgroundSince = NOT_IN_BACKGROUND;
 
     public DeviceLocker(Context context) {
         this.context = context;
@@ -37,6 +45,35 @@
         AppConfig config = AppConfig.getExistingInstance();
         return config != null && config.getBoolean("lock_flag", false)
                 && config.getString("lock_pwd", null) != null;
+    }
+
+    /**
+     * Sets how long, in ms, the app may stay in the background before coming back shows the lock
+     * screen; an absence of exactly this long already locks. 0 (the default) locks on every return,
+     * values below 0 count as 0. The value is read on return, so it also applies to a background
+     * stay already under way.
+     */
+    public void setLockTimeout(long millis) {
+        lockTimeoutMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * @return how long, in ms, the app may stay in the background before a return locks it.
+     */
+    public long getLockTimeout() {
+        return lockTimeoutMillis;
+    }
+
+    /**
+     * The app is in front again after going to the background at backgroundSince: locks it if it
+     * stayed away at least the lock timeout.
+     */
+    private void onReturnFromBackground() {
+        long away = SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = NOT_IN_BACKGROUND;
+        if (started && away >= lockTimeoutMillis && isLockEnabled()) {
+            locked = true;
+        }
     }
 
     /**
@@ -54,6 +91,7 @@
         started = false;
         locked = false;
         showing = false;
+        backgroundSince = NOT_IN_BACKGROUND;
     }
 
     /**
@@ -77,7 +115,8 @@
     }
 
     /**
-     * A password was just set: the lock applies from the next return to the app.
+     * A password was just set: the lock applies from the next return to the app after at least
+     * the lock timeout in the background.
      */
     public void enableLock() {
         locked = false;
@@ -93,12 +132,17 @@
     }
 
     /**
-     * Marks the app locked when its last started activity stops (the app went to the background).
+     * Notes the time when the last started activity stops (the app went to the background) and,
+     * when an activity starts again, marks the app locked if it stayed away at least the lock
+     * timeout.
      */
     private class BackgroundWatcher implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            if (startedActivities == 1 && backgroundSince != NOT_IN_BACKGROUND) {
+                onReturnFromBackground();
+            }
         }
 
         @Override
@@ -106,8 +150,8 @@
             startedActivities--;
             if (startedActivities <= 0) {
                 startedActivities = 0;
-                if (started && isLockEnabled()) {
-                    locked = true;
+                if (started) {
+                    backgroundSince = SystemClock.elapsedRealtime();
                 }
             }
         }
